Let users undo their choice in the course type list. At present the selected row is disabled, so once a type is picked, the user can switch to another type but can never return to having none selected. A screen that uses the list as a filter therefore cannot offer "show everything" from the list itself.

A screen should be able to opt in, so that tapping the selected type deselects it and the screen is told that nothing is selected. Screens that do not opt in must keep today's behaviour, including the callback they receive.

The selection lives in the `isSelect` flags of the items, and `onBindViewHolder` turns each flag into view state. The line that matters most here is `holder.rlContent.isEnabled = info.isSelect!=true`. It disables the container of the selected row, so its click listener does not run, and the comment above it says this is deliberate: tapping the current choice must not report its id again. That is a sensible default, but it also means that a tap can never deselect anything.

Enabling the row is not enough by itself. The click handler resets every flag, then sets `info.isSelect=true` and calls `onItemClickListener(info.id)` regardless of the row's previous state. If the selected row were merely enabled, a second tap would select it again and report the same id. So both the enabled state and the handler have to know that clearing is allowed, and the handler has to tell the two kinds of tap apart.

The screen also needs to hear about a cleared selection. `onItemClickListener` takes a non-null `String`, so it has no honest value for "nothing". Passing an empty string would force every screen to know a magic id, and making the parameter nullable would break existing lambdas that expect a `String`. I prefer a second listener with no arguments, set through `setOnSelectionClearedListener`. The existing listener keeps its type and its meaning.

That listener can also serve as the switch. A separate boolean constructor parameter would allow a bad combination: clearing enabled with nobody told about it, so the list shows no selection while the screen still filters by the old type. If clearing is possible only while the listener is set, that state cannot arise. The property is nullable and starts as null, so a screen that never calls the setter stays on the present path. Passing null later turns the feature off again.

In the handler, the old flag has to be read before the loop, because the loop sets every item to false, including the tapped one. I take a local `clearedListener`, which is `onSelectionClearedListener` when the tapped item is selected and null otherwise. After the loop, a non-null value means that this tap clears the selection, so only that listener is called. In the other case the code marks the item and reports its id exactly as now. Both branches finish with the same `notifyDataSetChanged()`, and both call the listener before the redraw, so the order a screen can rely on does not differ between them.

Take three items with flags true, false, false. Tapping index 2 gives false, false, true and reports the id of index 2, both today and afterwards. Now tap index 2 again. Today its container has `isEnabled` false, so nothing happens and the flags stay as they are. With the new listener set, `isEnabled` is true, the loop leaves false, false, false, the new listener runs once, and `onItemClickListener` is not called. Without the new listener, the second tap is ignored as it is today.

The rest of the row needs no new code for the empty state. The underline view is `VISIBLE` only when `isSelect` is true, so it becomes `GONE` on every row. The badge expression gives `INVISIBLE` at position 0 when that item is not selected and `GONE` at other positions. A list with no selection is therefore drawn by the existing expressions. It is probably also a state the list can already start in, if no item arrives with its flag set.

Because `isEnabled` is computed during binding, setting the listener after rows have been bound would leave the selected row disabled until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()` itself. A screen would normally call it during setup, where this costs next to nothing. It should not be called while the `RecyclerView` is computing a layout, but that restriction applies to any notify call on an adapter.

There is a small gap between a tap and the rebind in which a newly selected row is still enabled. Without the new listener, a very quick second tap in that gap takes the else branch and reports the id again, which is what the present handler does too. With the listener set, the same tap clears the selection, which matches what the user sees on any later tap.

A test should pin down four things. With no cleared listener, the selected row binds as disabled. With one set, it binds as enabled, and a click leaves every flag false, calls the cleared listener once and does not call the id listener. A click on an unselected row still leaves exactly one flag true and reports that id, even when the cleared listener is set. Finally, passing null disables the selected row again at the next bind. The header comment says that the selected row has a disabled container and that a tap always marks an item, so it needs to describe the optional behaviour as well.

@@ -1,9 +1,13 @@
 /*
  * Shows course types as a single-choice list. Selection lives in the isSelect flags of the shared
  * data items, and the click handler changes those flags directly. The selected row gets red text,
- * a visible underline view and a disabled container. Only position 0 can show a recommendation
- * badge. A tap clears every flag, marks the tapped item, reports its id through the listener set
- * with setOnItemClickListener, and then redraws all rows.
+ * a visible underline view and, by default, a disabled container. Only position 0 can show a
+ * recommendation badge. A tap on an unselected row clears every flag, marks the tapped item,
+ * reports its id through the listener set with setOnItemClickListener, and then redraws all rows.
+ *
+ * Clearing the selection by tap is optional. While a listener is set with
+ * setOnSelectionClearedListener, the selected row stays enabled. Tapping it clears every flag,
+ * calls that listener and redraws all rows, so that no type is selected.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -37,6 +41,11 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: ((id:String) -> Unit)
+    /**
+     * Called when a tap on the selected row clears the selection. While this is null, the selected
+     * row is disabled and the selection can only move to another row.
+     */
+    private var onSelectionClearedListener: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_learn_course_type_layout, parent, false)
         return ViewHolder(v)
@@ -48,6 +57,18 @@
 
     fun setOnItemClickListener(itemClickListener: (String) -> Unit) {
         onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. After such a tap no item is
+     * selected, and this listener is called instead of the one set with setOnItemClickListener.
+     * Pass null to turn this off again, which is also the default.
+     */
+    fun setOnSelectionClearedListener(selectionClearedListener: (() -> Unit)?) {
+        onSelectionClearedListener = selectionClearedListener
+        // The enabled state of the selected row depends on this listener, so rows that are already
+        // bound have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,19 +92,28 @@
             else if(position==0) View.INVISIBLE
             else View.GONE
         // Disabling the selected row stops its click listener from running, so tapping the current
-        // choice does not report its id again.
-        holder.rlContent.isEnabled = info.isSelect!=true
+        // choice does not report its id again. The row stays enabled only if a tap on it may clear
+        // the selection.
+        holder.rlContent.isEnabled = info.isSelect!=true||onSelectionClearedListener!=null
         holder.vvtags.visibility=if(info.isSelect==true) View.VISIBLE else View.GONE
         holder.rlContent.setOnClickListener {
-            // Clearing every flag and then setting one keeps exactly one item selected. For
+            // This has to be read before the loop resets the flag. It is non-null only if the
+            // tapped row is already selected and clearing is turned on.
+            val clearedListener = if(info.isSelect==true) onSelectionClearedListener else null
+            // Clearing every flag and then setting at most one never leaves two items selected. For
             // example, tapping index 2 while index 0 is selected leaves only index 2 true, and the
-            // badge at index 0 turns INVISIBLE.
+            // badge at index 0 turns INVISIBLE. If clearing is turned on, tapping index 2 again
+            // leaves every flag false.
             for (i in data){
                 i.isSelect= false
             }
-            info.isSelect=true
-            onItemClickListener(info.id)
-            // The listener runs before the redraw, and notifyDataSetChanged rebinds every row so
+            if(clearedListener!=null){
+                clearedListener()
+            } else {
+                info.isSelect=true
+                onItemClickListener(info.id)
+            }
+            // Either listener runs before the redraw, and notifyDataSetChanged rebinds every row so
             // the old and new selections both update.
             notifyDataSetChanged()
         }
